The catalog can only be queried by the top-level JSON key of a language, while an app usually starts from the locales its user prefers. A caller holding `pt-BR` gets nothing if the catalog only has Portuguese with the code `pt`, and has to write its own matching. We want the catalog to answer which language suits an ordered list of preferred locales. It should fall back from a regional or script variant to the more general language, cope with differences in case and separator in the codes, and say clearly when nothing fits. The existing map and parsing must stay as they are.

The catalog ends up as one map, `languages`, from each top-level JSON key to a `Language`. The `code` is only a string inside the value. A caller that wants the texts for the current user has a `Locale`, or several in order of preference, and nothing in the class connects a `Locale` to an entry. The caller must either guess that the JSON key equals some form of the locale, or walk through the values and compare `code` by hand. That matching belongs here, because the catalog owns the codes.

Take an entry with the key `portuguese` and the code `pt`, and a user whose locale is `pt-BR`. Today `languages["pt-BR"]` is null, and so is `languages["pt"]`, although a suitable entry exists. With the new lookup, `findLanguage(listOf(Locale("pt", "BR")))` first tries the tag `pt-BR`, finds nothing, shortens it to `pt` and returns that entry. If the catalog also has an entry with the code `pt_BR`, the first attempt already succeeds and the regional entry wins, as it should.

Plain string comparison is not enough, because a code may be written as `pt_BR`, `pt-br` or `pt-BR`. I therefore turn each code into a language tag: underscores become hyphens, and then the string passes through `Locale.forLanguageTag` and `toLanguageTag`. This settles the case of each part. It also covers a trap with old language codes: `toLanguageTag` turns `iw` into `he`, so Hebrew matches whichever of the two codes the catalog or the device uses. Writing my own case rules would miss that.

The fallback removes one subtag at a time from the end, so `zh-Hant-TW` is tried as `zh-Hant` and then as `zh`. I prefer this to comparing only `locale.language`, which would throw the script away and could choose the wrong Chinese entry even when a precise one exists. It only generalises the request: a user with `pt` does not receive an entry coded `pt-BR`, since that would be a guess about region. The locales are handled strictly in order, so a general match for the first preference beats an exact match for the second.

The index from tag to `Language` is built once during construction, right after `languages` is filled. The alternative is to scan `languages` on every call, but that would convert every code again each time for data that is loaded once. The price is that `languages` is a public, mutable `HashMap`, and an entry put into it later will not be found by the lookup. I accept that and state it in the comment on the property. The new map stays private, and `languages` keeps its type and contents.

Two kinds of code need care. An empty or malformed code can end up as `und`, the tag for an undetermined language. Such an entry must not be indexed, or `Locale.ROOT`, which also gives `und`, would receive an arbitrary language. The entry still remains in `languages`, and construction does not fail because of it. The other case is two codes that give the same tag, such as `pt_BR` and `pt-br`. Here I go through the entries sorted by JSON key and keep the first, so the winner does not depend on hash order.

When no preference fits, the method returns null and does not choose a default. The catalog has no notion of a default language, and a silent choice of English would hide the gap from the caller. An empty list also gives null. The `Locale` tag methods require API level 21, so the minimum SDK of the module still has to be checked, though it is probably high enough.

Tests should pin down the fallback from `pt-BR` to `pt`, the preference for `pt_BR` over `pt` when both exist, and `zh-Hant-TW` reaching `zh-Hant` before `zh`. They should also cover the order of preferences, the match between `iw` and `he`, and null for `Locale.ROOT`, an empty list and an unsupported language. Since the index comes from the raw resource at construction, these tests probably need a `Context` that supplies suitable JSON. One more check should confirm that the keys in `languages` are still the JSON keys.

@@ -3,12 +3,15 @@
  * top-level JSON key to a Language holding a name, a code, font details and three texts read from
  * "data". parseLanguages does the parsing and can also be called on its own with any JSON string.
  * A missing field or a non-object value makes it throw, which makes construction fail.
+ * findLanguage picks the Language for a user's preferred locales by comparing language tags made
+ * from the "code" fields, not the JSON keys.
  */
 package app.common
 
 import android.content.Context
 import android.util.Log
 import com.visa.R
+import java.util.Locale
 import org.json.JSONObject
 
 class LanguageCatalog(context: Context) {
@@ -24,6 +27,9 @@
 
         Log.d("VisaSensoryBranding", "${languages.size} supported languages has been loaded into the memory cache.")
     }
+
+    // Built once from the loaded languages; later changes to the languages map do not show up here.
+    private val languagesByTag: Map<String, Language> = indexByTag(languages)
 
     fun parseLanguages(json: String): Map<String, Language> {
         val jsonObject = JSONObject(json)
@@ -54,6 +60,41 @@
         return languageMap
     }
 
+    /**
+     * Returns the language for the first of the preferred locales that the catalog covers, or null
+     * if it covers none of them. An exact match is tried first, then ever more general tags.
+     */
+    fun findLanguage(preferredLocales: List<Locale>): Language? {
+        for (locale in preferredLocales) {
+            // "zh-Hant-TW" is tried as it is, then as "zh-Hant" and then as "zh".
+            var tag = locale.toLanguageTag()
+            while (tag.isNotEmpty()) {
+                val language = languagesByTag[tag]
+                if (language != null) {
+                    return language
+                }
+                tag = tag.substringBeforeLast('-', "")
+            }
+        }
+
+        return null
+    }
+
+    private fun indexByTag(source: Map<String, Language>): Map<String, Language> {
+        val index = HashMap<String, Language>()
+
+        // Sorted by JSON key, so that the winner is fixed if two codes give the same tag.
+        for (language in source.toSortedMap().values) {
+            val tag = Locale.forLanguageTag(language.code.replace('_', '-')).toLanguageTag()
+            // "und" (undetermined) is what an empty or malformed code turns into.
+            if (tag != "und" && tag !in index) {
+                index[tag] = language
+            }
+        }
+
+        return index
+    }
+
     data class Language(
         val name: String,
         val code: String,
